In the class schedule, tapping a day narrows the list below the calendar to that day, and tapping the same day again changes nothing, so that tap gives no way back to the full month. Tapping the selected day a second time should deselect it and list every entry of the loaded month again.

Right now a tap on a day of the shown month always does the same thing: every cell loses its click state, the tapped cell gets it, and displayedLives is refilled from allLives with only the entries whose day of month equals the cell's date. The handler has no notion of a day already being chosen, so a repeated tap rebuilds the same filtered list. The complete set is still held in allLives, so the month view can be restored without another request.

I want the second tap to act as a toggle. The activity has to know which cell is selected, and I would rather remember that here than rely on reading the state back from the bean, since this code only ever sets it. Keeping the MyLiveDateBean itself is better than keeping a day number or a position. Cells are probably recreated whenever a month is drawn, and a reference compared by identity then stops matching by itself, whereas a stored number 5 would wrongly match the 5th of the next month unless it were reset.

Take a month with one entry on the 5th and one on the 12th. Tapping 5 lists one entry both now and afterwards. Tapping 5 again lists that same single entry today; with the toggle, no cell is selected and both entries appear in allLives order. A third tap on 5 filters again. Tapping 12 while 5 is selected is still an ordinary selection, because the cells differ.

On a day without entries, the second tap refills the list from the whole month, so the status view should leave its empty state; the check that does this probably follows the refill and needs no change, but that is worth confirming. The restored list is only as fresh as allLives, just like the day filter. A test should pin down the select, deselect, select sequence, switching between two days, and tapping the same day number after a month change. The comments on displayedLives and on the tap handler need to mention the second tap.

@@ -79,10 +79,15 @@
     private ArrayList<Integer> monthOptions;
     private LiveClassSchedulePresenter schedulePresenter;
     /**
-     * Backing list of the live list adapter: the whole month right after a load, or one day's
-     * entries after a day is tapped.
+     * Backing list of the live list adapter: the whole month right after a load or once the
+     * selected day is tapped again, or one day's entries after a day is tapped.
      */
     private ArrayList<LiveListBean> displayedLives;
+    /**
+     * The cell whose entries are listed, or null when no day is selected. It is compared by
+     * identity, so a cell of an earlier calendar never matches a newly built one.
+     */
+    private MyLiveDateBean selectedDate;
     /**
      * Distinct day-of-month numbers that have at least one entry; fillCalendar marks those cells.
      */
@@ -127,7 +132,8 @@
     /**
      * Handles a calendar tap by the cell's state. A filler cell moves one month back or forward,
      * wrapping the year at January and December, and reloads. A cell of the shown month becomes
-     * the only selected cell, and the list is refilled from allLives.
+     * the only selected cell, and the list is refilled from allLives. Tapping the selected cell
+     * again deselects it and lists the whole month.
      */
     private void onCalendarItemClick(Object item, int position) {
         int i;
@@ -149,16 +155,18 @@
             }
             loadSchedule();
         } else { //本月的日期
+            boolean deselect = dates.get(position) == selectedDate;
+            selectedDate = deselect ? null : dates.get(position);
             for (i = 0; i < dates.size(); i++) {
                 dates.get(i).setClickState(false);
             }
-            dates.get(position).setClickState(true);
+            dates.get(position).setClickState(!deselect);
             calendarAdapter.notifyDataSetChanged();
             displayedLives.clear();
             for (i = 0; i < allLives.size(); i++) {
                 // Only the day-of-month of the start time is compared with the cell's date number;
-                // month and year are not checked.
-                if (NetworkUtils.getDayOfMonth(allLives.get(i).getStartTime()) == dates.get(position).getDate()) {
+                // month and year are not checked. After a deselect every entry is listed.
+                if (deselect || NetworkUtils.getDayOfMonth(allLives.get(i).getStartTime()) == dates.get(position).getDate()) {
                     displayedLives.add(allLives.get(i));
                 }
             }
